Download progress reaches the host with whatever percent the downloader supplies, so a host that draws a bar from it must cope with values below 0 or above 100. Let whoever creates the listener ask for percents kept within 0 to 100, with today's raw values remaining the default.

Both progress callbacks, onDownloadActive and onDownloadPaused, put their percent argument under key 223608 untouched, and the comment in onDownloadActive says outright that no range check takes place. If the downloader passes -1 or 104, the receiver gets exactly that. A receiver that feeds the number into a progress bar then has to correct it itself, and there is no way to ask the bridge to do so.

I want this to be a choice and not a new fixed behaviour. A percent of -1 may well be a deliberate sign that the size is still unknown, and some receivers probably rely on seeing it; forcing it to 0 for everyone would lose that. So the bridge gets a boolean, off by default, with a public setter setClampPercent. A setter works with either constructor and leaves both signatures alone, whereas a further constructor parameter would have to be offered for the Function form and the EventListener form alike. The limiting itself goes into one private method that both callbacks call, so active and paused events cannot drift apart.

With the option off, onDownloadActive(info, 104) sends 104 under 223608, as it does now. With it on, the same call sends 100, and onDownloadPaused(info, -1) sends 0 where the present lines send -1. A value such as 42 comes through as 42 either way, and so do the bounds 0 and 100. Event numbers, keys and the wrapped info do not change, and when skipArguments() is true there is still no percent to send.

The flag is a plain field, so it is best set before the listener is handed to the downloader; a later change affects only callbacks that come after it. The comment about the missing range check has to mention the option. A test should pin down -1, 0, 42, 100 and 104 for both callbacks with the option on, and -1 and 104 passing through raw on a freshly built bridge.

@@ -26,12 +26,26 @@
 
 public class DownloadStatusListenerBridge extends ApiEventBase implements DownloadStatusChangeListener {
 
+    private boolean clampPercent;
+
     public DownloadStatusListenerBridge(Function<SparseArray<Object>, Object> execute) {
         this.function = execute;
     }
 
     public DownloadStatusListenerBridge(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether the percent of active and paused events is limited to 0-100.
+     * Off by default, so out-of-range values are relayed as received.
+     */
+    public void setClampPercent(boolean clampPercent) {
+        this.clampPercent = clampPercent;
+    }
+
+    private int percentToRelay(int percent) {
+        return clampPercent ? Math.max(0, Math.min(100, percent)) : percent;
     }
 
     @Override
@@ -43,12 +57,12 @@
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
         // Active and paused events add the progress percent under 223608 next to the wrapped info,
-        // passed exactly as received with no range check.
+        // passed exactly as received unless setClampPercent has turned the range limit on.
         callEvent(223602, skipArguments() ? null
                 : ResultBuilder.newBuilder()
                 .setValues(ValueSetProvider.builder()
                         .put(223607, new DownloadInfoBridge(info))
-                        .putInt(223608, percent).build()).build());
+                        .putInt(223608, percentToRelay(percent)).build()).build());
     }
 
     @Override
@@ -57,7 +71,7 @@
                 : ResultBuilder.newBuilder()
                 .setValues(ValueSetProvider.builder()
                         .put(223607, new DownloadInfoBridge(info))
-                        .putInt(223608, percent).build()).build());
+                        .putInt(223608, percentToRelay(percent)).build()).build());
     }
 
     @Override
